The embedded driver tests leave several promised behaviours unchecked. Nothing shows that a database stays open, with its lock file, while a second connection still uses it after the first closes. Nothing shows that a failed open of a missing database leaves no trace, or that it fails the same way when tried again. nativeSQL is checked only for a single escape. A prepared branch is checked only inside the session that prepared it. Cases are wanted for each of these, so that regressions in sharing, failed opens, escape rewriting and branch recovery are caught.

The class comment promises a few things about the embedded driver, and each test checks one of them narrowly. createUseCloseAndReopen opens EMB1 with create=true, writes a row, checks the lock file from EncryptedPageFile.lockFileName before and after close, and then reopens it once the engine holds no database in memory. missingDatabaseIsReported makes one attempt on NOSUCH and checks the error code 50006 and the name in the message. nativeSqlRewritesEscapesOutsideQuotes checks one statement with one escape and one quoted decoy. preparedBranchKeepsTheDatabaseOpenAndCheckpointed prepares one branch, reads it back with recover(0) in the same session, and then checks the lock and the tail of the second log.

The first gap is sharing. The comment says a database holds its lock file only while open. The prepared-branch test adds that the database stays open when the last session ends with a prepared branch. Together these mean the database closes when its last session goes. No test opens two connections at once, so nothing shows that closing one connection keeps the database and its lock while another still works on it. A driver that closed the database on every close that leaves no prepared branch would pass every current test. I add a test on a fresh database, EMB4, that opens two connections. It writes a row through the first, counts it through the second with the existing count helper, closes the first, and asserts that the lock file still exists and the second still counts 1. Only after the second closes must the lock be gone.

The row count through the second connection also checks that the two connections see the same database. The first test already relies on an INSERT through executeUpdate reaching the files without an explicit commit, so I rely on the same default here and use plain execute for the INSERT.

The second gap is the failed open. missingDatabaseIsReported shows that the error names the database. It does not show that the attempt leaves nothing behind. If the failed open created a lock file, or half made the database, the next attempt might succeed or report something else. I wrap the attempt in a loop that runs twice. Each pass expects the same SQLException with code 50006 and "NOSUCH" in the message. After each pass, lockFileName("NOSUCH") must not exist. On the present code, one pass runs and nothing is said about the lock. On the new code, two passes run, and either a changed error on the second pass or a leftover lock fails the test. Since fail() throws an AssertionError and not an SQLException, the catch still cannot swallow a wrongly successful open. The method now declares throws Exception, because the lock check calls lockFileName. In the other tests it is only called from methods that already throw Exception, and I would rather not assume it throws nothing.

The third gap is nativeSQL. The one case given pins a single escape in the SELECT list and a quoted decoy. A rewriter that stopped after the first escape would pass it, so I add a statement with two date escapes. Under the new check, "SELECT {d '2020-01-02'}, {d '2021-03-04'} FROM t" must become "SELECT DATE '2020-01-02', DATE '2021-03-04' FROM t". A rewriter that handled only the first would leave the second brace form in place and fail.

I also pin a literal with a doubled quote, 'it''s {d x}', which must come back untouched. That does not catch every wrong way of tracking quotes. It does fix the SQL rule that a doubled quote stays inside the string, so a later change to the scanner cannot start reading the brace text there as an escape. Finally, a statement with no escape at all must come back exactly as given. This guards against a rewriter that normalises spacing or case on the way through.

The fourth gap is recovery across sessions. The prepared-branch test reads recover(0) in the same session that prepared the branch. The reason to keep the database open after that session is that the branch has to be findable later. So I add a test on EMB5 that prepares a branch with format id 7, gtrid {3} and bqual {4}, closes, and opens a new connection without create=true. That new connection must list the branch. The existing expectation "1.01.02\n" for format id 1 with bytes {1} and {2} suggests that the format id prints in decimal and each byte as two hex digits. The new branch should therefore read "7.03.04\n". I pick values that differ from the other test's, so a recover that returned a stale or hard-coded line would not match by chance. After the second session closes, the lock must still exist, because the branch is still unresolved.

I keep this test away from EMB3 because the existing test leaves EMB3 open with its own branch. Tests may run in any order, and mixing the two would make the recover text depend on that order. For the same reason every new test uses its own database name.

There is one more piece. The loop that drops every engine database from memory sits inline in createUseCloseAndReopen, with two comments explaining why it repeats. I move it into a private static helper next to count and keep the explanation as the helper's comment. The reopen test then reads as one step: "as a new program finds it", followed by the call. The loop itself is unchanged. It records the size of getDatabaseURIs, calls closeDatabases(0), and repeats while the size shrinks. Its behaviour is therefore the same, and it is ready for any later case that needs a cold engine. The helper declares throws Exception so I do not have to settle which checked exceptions the engine calls may raise.

I considered testing commit or rollback of the prepared branch, to show that the database then closes. The file calls no such method on jdbcConnection, so I leave that for a case written against that API, and stay with start, end, prepare, recover and close, which the file already uses.

The class comment has to change with the tests, since it lists what the class shows. It now mentions the lock held while a second connection still uses the database, a failed open that makes nothing, every escape outside literals being rewritten and nothing inside them, and a later session still finding the prepared branch. No existing assertion is dropped or loosened. The original single-escape check, the 50006 code, the lock checks, and the log tail byte of 2 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the embedded driver through DriverManager on databases in a temporary home. A created
- * database holds a lock file only while open, and it keeps its rows after every engine database is
- * dropped from memory. A database that does not exist is reported by name, and nativeSQL rewrites
- * escapes only outside string literals. A session that ends with a prepared branch leaves its
- * database open.
+ * database holds a lock file only while open, including while a second connection still uses it,
+ * and it keeps its rows after every engine database is dropped from memory. A database that does
+ * not exist is reported by name and is not made by the failed open, and nativeSQL rewrites every
+ * escape outside string literals and nothing inside them. A session that ends with a prepared
+ * branch leaves its database open, and a later session still finds that branch.
  */
 package com.taldevex.jdbc;
 
@@ -44,6 +45,17 @@
         return rs.getInt(1);
     }
 
+    // Drops every engine database from memory, as a new program would find the engine. One close
+    // call may skip some, as closing changes the engine's list while it is walked, so the passes
+    // repeat until one closes no further database.
+    private static void closeEngineDatabases() throws Exception {
+        int open;
+        do {
+            open = org.hsqldb.DatabaseManager.getDatabaseURIs().size();
+            org.hsqldb.DatabaseManager.closeDatabases(0);
+        } while (org.hsqldb.DatabaseManager.getDatabaseURIs().size() < open);
+    }
+
     @Test
     public void createUseCloseAndReopen() throws Exception {
         Connection c = DriverManager.getConnection(
@@ -60,15 +72,8 @@
         assertEquals("seven", rs.getString(2));
         c.close();
         assertFalse(lock.exists());
-        // as a new program finds it: no engine database left in memory (one close call may skip
-        // some, as closing changes the engine's list while it is walked)
-        int open;
-        // The loop stops once a pass closes no further database; any pass that shrinks the list is
-        // followed by another.
-        do {
-            open = org.hsqldb.DatabaseManager.getDatabaseURIs().size();
-            org.hsqldb.DatabaseManager.closeDatabases(0);
-        } while (org.hsqldb.DatabaseManager.getDatabaseURIs().size() < open);
+        // as a new program finds it: no engine database left in memory
+        closeEngineDatabases();
 
         // Without create=true this open succeeds only on the files written before, and the count
         // of 1 shows the inserted row reached them.
@@ -78,14 +83,18 @@
     }
 
     @Test
-    public void missingDatabaseIsReported() {
-        try {
-            // No create option is given, so a missing database is an error rather than being made.
-            DriverManager.getConnection("jdbc:pointbase:embedded:NOSUCH", "guest", "pw");
-            fail();
-        } catch (SQLException e) {
-            assertEquals(50006, e.getErrorCode());
-            assertTrue(e.getMessage().contains("NOSUCH"));
+    public void missingDatabaseIsReported() throws Exception {
+        // No create option is given, so a missing database is an error rather than being made, and
+        // the failed open leaves nothing behind: a second try fails the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                DriverManager.getConnection("jdbc:pointbase:embedded:NOSUCH", "guest", "pw");
+                fail();
+            } catch (SQLException e) {
+                assertEquals(50006, e.getErrorCode());
+                assertTrue(e.getMessage().contains("NOSUCH"));
+            }
+            assertFalse(EncryptedPageFile.lockFileName("NOSUCH").exists());
         }
     }
 
@@ -97,7 +106,34 @@
         // is left as data.
         assertEquals("SELECT DATE '2020-01-02' FROM t WHERE n = '{d x}'",
             c.nativeSQL("SELECT {d '2020-01-02'} FROM t WHERE n = '{d x}'"));
+        // Every escape outside quotes is rewritten, not only the first.
+        assertEquals("SELECT DATE '2020-01-02', DATE '2021-03-04' FROM t",
+            c.nativeSQL("SELECT {d '2020-01-02'}, {d '2021-03-04'} FROM t"));
+        // A doubled quote stays inside the literal, so the text after it is still data.
+        assertEquals("SELECT n FROM t WHERE n = 'it''s {d x}'",
+            c.nativeSQL("SELECT n FROM t WHERE n = 'it''s {d x}'"));
+        // Text with no escape comes back as it was given.
+        String plain = "SELECT id, name FROM t WHERE id = 7";
+        assertEquals(plain, c.nativeSQL(plain));
         c.close();
+    }
+
+    @Test
+    public void lockIsHeldUntilTheLastConnectionCloses() throws Exception {
+        Connection a = DriverManager.getConnection(
+            "jdbc:pointbase:embedded:EMB4;create=true", "guest", "pw");
+        Connection b = DriverManager.getConnection("jdbc:pointbase:embedded:EMB4", "guest", "pw");
+        File lock = EncryptedPageFile.lockFileName("EMB4");
+        a.createStatement().execute("CREATE TABLE t (id INT)");
+        a.createStatement().execute("INSERT INTO t VALUES (1)");
+        // a row written through one connection is seen through the other
+        assertEquals(1, count(b));
+        a.close();
+        // b still uses the database, so closing a leaves it open
+        assertTrue(lock.exists());
+        assertEquals(1, count(b));
+        b.close();
+        assertFalse(lock.exists());
     }
 
     @Test
@@ -130,4 +166,23 @@
             assertEquals(2, f.readByte());
         }
     }
+
+    @Test
+    public void preparedBranchIsRecoveredByALaterSession() throws Exception {
+        jdbcConnection x = (jdbcConnection) DriverManager.getConnection(
+            "jdbc:pointbase:embedded:EMB5;create=true", "guest", "pw");
+        byte[] g = {3};
+        byte[] b = {4};
+        x.start(7, g, b, 0);
+        x.end(7, g, b, 0);
+        x.prepare(7, g, b);
+        x.close();
+        // The database stayed open for the branch, and a new session on it lists that branch as
+        // 7, 03 and 04, since nothing has committed or rolled it back.
+        jdbcConnection y = (jdbcConnection) DriverManager.getConnection(
+            "jdbc:pointbase:embedded:EMB5", "guest", "pw");
+        assertEquals("7.03.04\n", new String(y.recover(0), StandardCharsets.UTF_8));
+        y.close();
+        assertTrue(EncryptedPageFile.lockFileName("EMB5").exists());
+    }
 }
